When the card-payment page fails to load, for example because the network drops or the payment page answers with an HTTP error, the screen just stops its spinner and leaves a broken or blank page with no explanation. The user only gets out with the back button. A failed page load should tell the user that verification did not go through and offer the usual way back. It should appear once, and never after success.

Today both error callbacks in the WebView client do the same thing. They log the failure and call setLoading(false). Nothing else reacts, so a failed navigation leaves whatever the WebView renders for the failure on screen. The comment above onReceivedError even states this: no dialog is shown and the page stays visible. These callbacks fire for every resource, though, not just the page. A missing image or tracking script produces the same callback as a payment page that cannot be reached. That is probably why nobody turned them into dialogs.

The WebResourceRequest passed to both callbacks already separates the two cases through isForMainFrame(). I want to react only when that is true. Sub-resource failures keep their current quiet behaviour. For the message I reuse showPaymentError with the existing "NOTIFICATION_PCVS_OTHER" key rather than building a third dialog. That gives the same wording style, the same " %s" stripping and the same OK handler that dismisses and navigates back. No new string resource is needed. Inventing a dedicated load-error message would need a resource outside this class, and the generic card-verification failure already says the right thing to the user.

A few guards matter. A failing page can report errors more than once, and the HTTP error and the network error callbacks can both fire around the same navigation. A new loadErrorShown field makes the dialog appear at most once per fragment. If verified is already true, the payment has succeeded and the success dialog is up, so a late failure of some follow-up page must not contradict it. The check on isAlive() matters because showPaymentError calls getString and builds a dialog from getContext(), which would fail once the fragment is detached. These callbacks run on the UI thread, as does clearSelection when triggered from onPageFinished, so a plain field is enough. The flag is set before showPaymentError runs, so even a reentrant callback returns early.

The initial page comes from loadDataWithBaseURL with HTML passed in, so it never produces an HTTP error. Only later navigations, such as a redirect to a bank's verification page, reach these paths. The setLoading(false) calls stay where they are, so the spinner behaves as before in every case. The outdated comment above onReceivedError gets rewritten to describe the new behaviour.

As an example, suppose a redirect to the verification page fails with a host-lookup error on the main frame. Today the spinner stops and the WebView's own error page stays on screen. With the change, the spinner stops and a dialog shows the NOTIFICATION_PCVS_OTHER text, whose OK leads to navigateBack. A 404 on an image inside a working page gives isForMainFrame() false, and nothing changes there. A test should pin down three things. A main-frame error produces exactly one dialog even when both callbacks fire. A sub-resource error produces none. No error dialog appears once verified is set.

@@ -53,6 +53,11 @@
    * report the payment again.
    */
   private boolean verified;
+  /**
+   * Set when a failed main-frame load has been reported, so repeated error callbacks for the same
+   * failure do not stack dialogs.
+   */
+  private boolean loadErrorShown;
 
   /**
    * Both dialog handlers dismiss before navigating, so no dialog stays on screen over the
@@ -98,13 +103,18 @@
     }
 
     /**
-     * Load errors only stop the loading indicator; no dialog is shown and the page stays visible.
+     * Load errors stop the loading indicator. A failure of the main frame, rather than of an image
+     * or script inside it, also shows the generic card verification error, whose OK button leads
+     * back like any other payment error.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
       Log.d("SosButton", "onReceivedError = " + error.toString() + " | " + request.toString() );
       setLoading(false);
+      if (request.isForMainFrame()) {
+        reportMainFrameFailure();
+      }
     }
 
     @Override
@@ -112,6 +122,21 @@
       super.onReceivedHttpError(view, request, errorResponse);
       Log.d("SosButton", "onReceivedHttpError = " + errorResponse.toString() + " | " + request.toString() );
       setLoading(false);
+      if (request.isForMainFrame()) {
+        reportMainFrameFailure();
+      }
+    }
+
+    /**
+     * Shows the load error at most once, and never after the payment was verified or once the
+     * view is gone.
+     */
+    private void reportMainFrameFailure() {
+      if (verified || loadErrorShown || !isAlive()) {
+        return;
+      }
+      loadErrorShown = true;
+      showPaymentError("NOTIFICATION_PCVS_OTHER");
     }
   }
 
